In the thermostat bind helper, each product type's number and display name live in two separate lists that agree only by position, so adding or reordering a type in one list can silently show the wrong name. The list of type values handed to callers is also the shared one, so a caller that writes into it changes it for everyone. The group index limit is repeated apart from its published constants. Please keep each of these facts in one place, and give every caller its own list of values. Names, order, fallback text, the 0 to 15 range and bind/unbind results must stay the same.

The helper answers two kinds of question: which thermostat panel product types exist and what they are called, and whether a bind or unbind request for a group index can be sent. Both answers rest on facts written down more than once. The values sit in PRODUCT_TYPE_VALUES and the name resources in PRODUCT_TYPE_NAME_RES, and nothing but position connects them. The upper index bound is the literal 15 in the checks, while MAX_BIND_COUNT and MAX_BIND_INDEX state it again as 16 and 15.

The position coupling is stricter than it first looks. getProductTypeName does not search the value list at all. It tests productType against 1 and the length of the name array, then reads position productType - 1. So the names must be ordered by number, with no gap, starting from 1. If someone inserts a type in the middle of one array, or adds a type numbered 9 after 7, the code still compiles and either returns a wrong name or falls back to digits. The four composite names on the last lines of that array are similar enough that a swap is easy to miss in review.

The fix for that is to put a value and its name resource in the same entry, so that neither can move without the other. A small private enum suits this: seven entries in today's order, each built from the existing public constant and the existing string resource, with two final fields. I keep the public PRODUCT_TYPE constants as they are, because other code may compare against them, and the entries refer to them rather than repeating the numbers. The enum stays private, since nobody outside needs a new type to do what they do today.

I consider two lighter routes. One is to leave the arrays and assert that their lengths match, but that catches only a missing entry and not a swapped one. The other is a map from number to resource, which ties the pair together but brings boxing and makes the listing order depend on the choice of map. The enum gives the pairing and the order in one declaration, and its values() method returns the entries in that declared order.

getProductTypeValues needs care because it returns the static array itself. Its own comment admits that a write by one caller is seen by every later one. Suppose a caller sets position 0 of the returned array to 9. Today the next call returns an array starting 9, 2, 3, while the first name is still the air conditioning one, so a picker built from both lists would pair that name with 9. With the array built from the entries on each call, the next caller gets 1, 2, 3 and so on up to 7, whatever the previous one did.

That is the one difference a caller can notice: two calls no longer return the same array object. ThermostatBindActivity fetches the names and the values into local arrays, and a fresh int[] with the same contents serves that use just as well. Code that relied on identity, or on writing through the array, would behave differently, but that would be a misuse of a list of constants, and I think it is right to end it. The comment on the method has to say the new thing.

The name lookup becomes a search for the entry whose value equals the argument. For 4, the present code finds 4 within 1 to 7 and reads position 3, the combined air conditioning and floor heating name. The new loop reaches the entry whose value is PRODUCT_TYPE_AC_FLOOR_HEAT, which is 4, and resolves the same resource. For 9 the present range test fails and the result is the text "9"; the loop finds no match and falls through to the same String.valueOf call. Zero and negative numbers take the same path in both versions. The gain is that a future type need not be numbered directly after the last one.

getProductTypeNames keeps its shape: an array of strings, each resolved through EAppUtils.getString at the time of the call. I keep that late lookup rather than storing resolved strings in the entries, because a stored string would probably go stale if the app language changes. Both listing methods walk the same entries, so the name at a position always belongs to the value at that position. Copying seven entries per call costs too little to justify a cache.

On the binding side, the comment above the constants says outright that changing them does not change the check. Published limits that do not govern the limit are a trap. I derive MAX_BIND_INDEX from MAX_BIND_COUNT by subtracting one, and the check compares against MAX_BIND_INDEX. It is still a compile-time constant with the value 15, so index 15 goes through and 16 returns -1, as now. Raising the count later would still need the panels to support it, which is a question outside this helper.

unbind carries its own copy of the range check and then makes the same helper call with 0 as the first control segment index and null as the extension string. The file's own description says that bind and unbind make the same call, so unbind can simply go through bind. With index 3, ctlSeq 20 and ctlIndex 2, unbind today sends 3, 20, 0 and 2 in those positions; through bind, 0 lands in ctlIndex1 and 2 in ctlIndex2, so the same values go out. With index 16 both versions return -1 before anything is sent. I prefer this to a third private method, because a pure pass-through would add a name without adding a distinction.

The argument order deserves attention there. bind takes the product type second, ahead of the index, while the underlying call takes it after the two segment indexes. All of these are ints, so the compiler would not notice a swap. The delegation keeps unbind's own parameter order for the first four arguments and then passes 0 and ctlIndex, which makes it easy to check by eye. The comments that describe parallel arrays, the literal 15 and position arithmetic all become false, so they change along with the code.

A test should pin that the values come back as 1 to 7 in order, that writing into one returned array leaves the next untouched, and that for every position i the listed name equals getProductTypeName of the listed value. It should also check that 0, 8 and -1 come back as their decimal text. For binding, indexes -1 and 16 must give -1 from both methods, and if the BLE helper can be replaced in a test, an unbind should be seen to pass 0 and then ctlIndex.

@@ -1,9 +1,9 @@
 /*
  * Lists the thermostat panel product types with their display names, and sends panel bind and
- * unbind requests for a control group index. PRODUCT_TYPE_VALUES and PRODUCT_TYPE_NAME_RES are
- * parallel arrays: product type k has its name at position k-1. bind and unbind both check the
- * index and then make the same bind call. unbind passes 0 for the first control segment index and
- * no extension string.
+ * unbind requests for a control group index. Each ProductType entry holds a product type value
+ * together with its name resource, and the entries are listed in declaration order. bind checks
+ * the index and makes the bind call. unbind goes through bind with 0 for the first control segment
+ * index. Neither sends an extension string.
  */
 package com.norvidor.ble.fastcon.light.helper.dev;
 
@@ -18,11 +18,11 @@
 public class BLEThermostatBindHelper {
 
     /**
-     * The index check in bind and unbind uses the literal 15, which equals MAX_BIND_INDEX, so
-     * changing these constants does not change that check.
+     * Group indexes run from 0 to MAX_BIND_INDEX. bind, and unbind through it, check against that
+     * constant, so MAX_BIND_COUNT is the only place where the limit is set.
      */
     public static final int MAX_BIND_COUNT = 16;  // 最大绑定组数。
-    public static final int MAX_BIND_INDEX = 15;  // 最大组索引。
+    public static final int MAX_BIND_INDEX = MAX_BIND_COUNT - 1;  // 最大组索引。
 
     public static final int DEV_TYPE_THERMOSTAT = 4;  // 温控器的设备类型。
 
@@ -34,19 +34,39 @@
     public static final int PRODUCT_TYPE_FLOOR_HEAT_FRESH_AIR = 6;  // 地暖/新风温控器
     public static final int PRODUCT_TYPE_AC_FLOOR_HEAT_FRESH_AIR = 7;  // 空调/地暖/新风温控器
 
-    private static final int[] PRODUCT_TYPE_VALUES = {PRODUCT_TYPE_AC, PRODUCT_TYPE_FLOOR_HEAT, PRODUCT_TYPE_FRESH_AIR, PRODUCT_TYPE_AC_FLOOR_HEAT,
-                                                      PRODUCT_TYPE_AC_FRESH_AIR, PRODUCT_TYPE_FLOOR_HEAT_FRESH_AIR, PRODUCT_TYPE_AC_FLOOR_HEAT_FRESH_AIR};
+    /**
+     * One entry per product type, pairing its value with its name resource. Values and names are
+     * listed to callers in the order of these entries.
+     */
+    private enum ProductType {
+        AC(PRODUCT_TYPE_AC, R.string.thermostat_product_type_ac),
+        FLOOR_HEAT(PRODUCT_TYPE_FLOOR_HEAT, R.string.thermostat_product_type_floor_heat),
+        FRESH_AIR(PRODUCT_TYPE_FRESH_AIR, R.string.thermostat_product_type_fresh_air),
+        AC_FLOOR_HEAT(PRODUCT_TYPE_AC_FLOOR_HEAT, R.string.thermostat_product_type_ac_floor_heat),
+        AC_FRESH_AIR(PRODUCT_TYPE_AC_FRESH_AIR, R.string.thermostat_product_type_ac_fresh_air),
+        FLOOR_HEAT_FRESH_AIR(PRODUCT_TYPE_FLOOR_HEAT_FRESH_AIR, R.string.thermostat_product_type_floor_heat_fresh_air),
+        AC_FLOOR_HEAT_FRESH_AIR(PRODUCT_TYPE_AC_FLOOR_HEAT_FRESH_AIR, R.string.thermostat_product_type_ac_floor_heat_fresh_air);
 
-    private static final int[] PRODUCT_TYPE_NAME_RES = {R.string.thermostat_product_type_ac, R.string.thermostat_product_type_floor_heat, R
-            .string.thermostat_product_type_fresh_air, R.string.thermostat_product_type_ac_floor_heat, R.string.thermostat_product_type_ac_fresh_air,
-                                                        R.string.thermostat_product_type_floor_heat_fresh_air, R.string.thermostat_product_type_ac_floor_heat_fresh_air};
+        final int value;
+        final int nameRes;
+
+        ProductType(int value, int nameRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+    }
 
     /**
-     * Returns the internal array itself, so a caller that writes into it changes what every later
-     * caller sees.
+     * Returns a new array on every call, so a caller that writes into it does not change what later
+     * callers see.
      */
     public static int[] getProductTypeValues() {
-        return PRODUCT_TYPE_VALUES;
+        ProductType[] types = ProductType.values();
+        int[] values = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i].value;
+        }
+        return values;
     }
 
     /**
@@ -54,20 +74,23 @@
      * i+1.
      */
     public static String[] getProductTypeNames() {
-        String[] names = new String[PRODUCT_TYPE_NAME_RES.length];
-        for (int i = 0; i < PRODUCT_TYPE_NAME_RES.length; i++) {
-            names[i] = EAppUtils.getString(PRODUCT_TYPE_NAME_RES[i]);
+        ProductType[] types = ProductType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = EAppUtils.getString(types[i].nameRes);
         }
         return names;
     }
 
     /**
-     * Types 1 to 7 look up the name at position productType-1. Any other value, such as 0 or 9,
+     * Types 1 to 7 give the name of the entry with that value. Any other value, such as 0 or 9,
      * comes back as its decimal text, "0" or "9".
      */
     public static String getProductTypeName(int productType) {
-        if (productType >= 1 && productType <= PRODUCT_TYPE_NAME_RES.length) {
-            return EAppUtils.getString(PRODUCT_TYPE_NAME_RES[productType - 1]);
+        for (ProductType type : ProductType.values()) {
+            if (type.value == productType) {
+                return EAppUtils.getString(type.nameRes);
+            }
         }
         return String.valueOf(productType);
     }
@@ -86,8 +109,8 @@
      */
     public static int bind(int targetDeviceType, int panelProductType, int index, int ctlSeq,
                             int ctlIndex1, int ctlIndex2) {
-        // An index outside 0 to 15 returns -1 without sending anything.
-        if (index < 0 || index > 15) {  // 索引范围校验。
+        // An index outside 0 to MAX_BIND_INDEX returns -1 without sending anything.
+        if (index < 0 || index > MAX_BIND_INDEX) {  // 索引范围校验。
             return -1;
         }
 
@@ -103,12 +126,7 @@
      * second. It returns -1 for an index outside 0 to 15, otherwise the send status.
      */
     public static int unbind(int targetDeviceType, int panelProductType, int index, int ctlSeq, int ctlIndex) {
-        if (index < 0 || index > 15) {  // 索引范围校验。
-            return -1;
-        }
-
-        return BLEFastconHelper.getInstance().supperPanelBindWithAddrAndKind(targetDeviceType, index, ctlSeq, 
-                0, ctlIndex, panelProductType, null);
+        return bind(targetDeviceType, panelProductType, index, ctlSeq, 0, ctlIndex);
     }
 
 }
